Pressing OK in the time range dialog with an unacceptable pick does nothing visible. The dialog stays open and the user is left to guess whether the start time is missing, the end time is missing, or the range runs backwards or past midnight. The dialog should say in plain words what has to change, close to the OK button, once OK has been refused. The messages should follow further corrections and disappear when the picks are fine. The content should scroll, so nothing becomes unreachable on short screens. Which ranges are accepted must not change.

The OK handler computes three booleans, isStartSet, isEndSet and isValidRange, and only acts when all three are true. There is no else branch, so a refused press has no effect at all. The comment above the button even states this: any failed check leaves the dialog open with no message. The information about what is wrong exists for a moment inside the onClick lambda and is then thrown away.

This matters because two of the rules are not obvious. A time of 00:00 counts as not picked, and both pickers start there, so a user who wants midnight picks a perfectly normal value and is refused. A range that crosses midnight, such as 22:00 to 06:00, is refused as well, although it is a natural quiet period for someone setting up notifications. From the user's side, both cases look like a broken button.

The first decision is where the rules should live. The messages need to know which check failed, and they need it during composition, while the decision to post needs it at click time. If I wrote the conditions in both places, they could drift apart. So I move them into one plain function, checkTimeRange, which takes the four hour and minute values and returns a TimeRangeErrors with an optional message for each pick. OK succeeds exactly when that result is empty, so the dialog can never refuse without having something to say.

The accepted ranges have to stay exactly as they are. The present range expression is a negation: not (start hour >= end hour and (hours differ or start minute >= end minute)). That is equivalent to start hour < end hour, or equal hours with start minute < end minute, and I write it in this direct form because it reads like the rule it expresses. The two checks for 00:00 keep their meaning.

Take 22:00 to 06:00. Under the present lines both picks count as set, 22 >= 6 holds and the hours differ, so isValidRange is false and nothing happens. Under the new lines 22 < 6 is false and the hours are not equal, so the end message says that the end time must be later than the start time on the same day. The range is still refused, but the user now learns why. The words "on the same day" are there for precisely this case.

Take an untouched start picker with an end of 07:30. Today isStartSet is false, and the press is silently ignored even though isValidRange is true. With the new function the start message asks for a start time other than midnight and the end message is null, so only one line appears. With both pickers untouched, the range check fails too, but the end pick gets the midnight message because that branch of the when comes first. Telling the user about ordering before any time has been chosen would only be noise.

There is a small interaction to confirm between an unset start and the range rule. If the start is 00:00 and the end is anything else, the start is always earlier, so the range rule cannot fail. The range message therefore never appears next to the message about a missing start, and the function needs no extra condition to prevent it. It also means that an empty result is equivalent to all three old booleans being true.

The messages should not be visible when the dialog first opens, because both pickers start at 00:00 and the user would be met with two complaints before doing anything. I keep a flag, showErrors, which becomes true only when OK is refused. Disabling the OK button until the picks are valid would be an alternative, but a greyed-out button has the same defect as the present one: it does not say which rule is in the way.

Once the flag is set, I evaluate the check during composition instead of storing the result of the failed press. The hour and minute values in the picker states are observable, so a change to either picker recomputes the messages. A user who moves the end from 06:00 to 23:00 after a refused 22:00 start sees the message vanish without pressing OK again. A stored result would keep accusing a pick that has already been corrected. The click handler runs the check afresh, so it always judges the values at the moment of the press.

I use rememberSaveable for the flag rather than plain remember. The states from rememberTimePickerState are saved by the library across a configuration change, and it would be odd if the times survived a rotation while the explanation disappeared. I do not reset the flag after a successful press, because that press sets showDialog to false. The caller then probably drops the dialog from composition, and with it the flag.

The messages go between the end picker and the button row, not below each picker. The user has just pressed OK at the bottom, and a message under the start picker could be far above that point. Since each message names the start or the end time itself, placing them together loses nothing. They use the body style already used for the labels, with the theme's error colour.

Extra lines of text make a tall dialog taller. Two full time pickers with labels and a button row already take up most of a phone's height, and in landscape they probably exceed it. I therefore make the Column scroll vertically, and I put the scroll before the padding so that the 16 dp margin moves with the content. If the user is scrolled to the bottom when a message appears, it takes the place where the buttons were, so it is seen, and the buttons remain reachable by scrolling. Pinning the buttons outside the scrolling area is possible, but it needs a nested layout that this problem does not justify.

The labels come from stringResource, while the Cancel and OK texts are literals in this composable. I write the messages as literals too, because new resource entries belong to another file and would have to arrive there first. If the dialog is translated later, these texts should move together with Cancel and OK. I avoid printing 00:00 in them and say midnight instead, since a picker in 12-hour mode displays that time differently.

A unit test can call checkTimeRange directly, which is why I make it internal rather than private. It should pin down that 8:45 to 9:00 gives an empty result, that 9:30 to 9:15, 10:00 to 9:59 and 22:00 to 06:00 each give only an end message, and that equal times such as 9:30 to 9:30 fail too. It should also cover 00:00 on either side and on both. A UI test could then check that no message is shown on opening, that a refused OK shows one, and that correcting the pick removes it. Several comments have to change as well, because they currently say that the picks are read only when OK is pressed and that a failure shows no message.

@@ -3,8 +3,10 @@
  * pickers inside an elevated card. Cancel and dismissing the dialog only set the caller's
  * showDialog flag to false. OK checks both picks. Only when they pass does it post a
  * PickerTimeNotify action carrying the four hour and minute values and the context to the view
- * model, and then close the dialog. The picker states are held in this composable, so they keep
- * their values across recompositions while the dialog stays composed.
+ * model, and then close the dialog. When they do not pass, the dialog stays open and says above
+ * its buttons what has to change, and the messages follow the picks while the user corrects them.
+ * The picker states are held in this composable, so they keep their values across recompositions
+ * while the dialog stays composed.
  */
 package co.garrebex.weather_radar.ui.features.notification.compose
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,10 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,42 @@
 import co.garrebex.weather_radar.ui.features.notification.presentation.NotificationViewModel
 import co.garrebex.weather_radar.ui.theme.AppColor
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
+
+/** What to tell the user about each pick. A null message means there is nothing to correct. */
+internal data class TimeRangeErrors(val start: String?, val end: String?) {
+    val isEmpty: Boolean
+        get() = start == null && end == null
+}
+
+/**
+ * Checks the two picks, with hours given as 0–23.
+ *
+ * Worked cases for the range check: 9:30 to 9:15 has equal hours and 30 is not below 15, so it
+ * fails; 10:00 to 9:59 has 10 above 9, so it fails; 8:45 to 9:00 has 8 < 9, so it passes. A range
+ * that crosses midnight, such as 22:00 to 06:00, also fails.
+ */
+internal fun checkTimeRange(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+): TimeRangeErrors {
+    // 00:00 counts as "not picked"
+    val isStartSet = !(startHour == 0 && startMinute == 0)
+    val isEndSet = !(endHour == 0 && endMinute == 0)
+
+    // The start time must be strictly before the end time
+    val isValidRange = startHour < endHour || (startHour == endHour && startMinute < endMinute)
+
+    return TimeRangeErrors(
+        start = if (isStartSet) null else "Choose a start time other than midnight",
+        end = when {
+            !isEndSet -> "Choose an end time other than midnight"
+            !isValidRange -> "The end time must be later than the start time on the same day"
+            else -> null
+        }
+    )
+}
 
 /**
  * The only write this function makes to showDialog is setting it to false, so showing the dialog
@@ -53,6 +97,13 @@
     // treats that as unset, so the user must move both pickers before OK can succeed.
     val startTimeState = rememberTimePickerState()
     val endTimeState = rememberTimePickerState()
+    val checkPicks = {
+        checkTimeRange(startTimeState.hour, startTimeState.minute, endTimeState.hour, endTimeState.minute)
+    }
+    // Turned on by the first refused OK, so the untouched pickers do not open with complaints.
+    // From then on the check runs during composition and the messages follow every change.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = if (showErrors) checkPicks() else null
     // The context is read here during composition because LocalContext cannot be read inside the
     // onClick lambda, and it travels with the action.
     val context = LocalContext.current
@@ -70,6 +121,7 @@
         ) {
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 Text(
@@ -77,8 +129,8 @@
                     style = AppTextStyle.typography.bodyMedium.copy(color = AppColor.black_0d7)
                 )
                 VSpacing(8.dp)
-                // The picker reads and writes startTimeState directly, and its values are only
-                // read when OK is pressed.
+                // The picker reads and writes startTimeState directly. Its values are checked when
+                // OK is pressed and, after a refused OK, on every change.
                 TimePicker(state = startTimeState)
                 VSpacing(8.dp)
                 Text(
@@ -87,6 +139,14 @@
                 )
                 VSpacing(8.dp)
                 TimePicker(state = endTimeState)
+                // The messages sit right above the buttons, close to where OK was pressed.
+                listOfNotNull(errors?.start, errors?.end).forEach { message ->
+                    VSpacing(8.dp)
+                    Text(
+                        message,
+                        style = AppTextStyle.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -100,24 +160,11 @@
                         Text("Cancel")
                     }
 
-                    // Worked cases for the range check: 9:30 to 9:15 has equal hours and 30 >= 15,
-                    // so it fails; 10:00 to 9:59 has 10 >= 9 with different hours, so it fails;
-                    // 8:45 to 9:00 has 8 < 9, so it passes. A range that crosses midnight, such as
-                    // 22:00 to 06:00, also fails. Any failed check leaves the dialog open with no
-                    // message.
+                    // Any failed check leaves the dialog open and turns the messages on.
                     TextButton(
                         modifier = Modifier.padding(start = 8.dp),
                         onClick = {
-                            // 00:00 counts as "not picked"
-                            val isStartSet = !(startTimeState.hour == 0 && startTimeState.minute == 0)
-                            val isEndSet = !(endTimeState.hour == 0 && endTimeState.minute == 0)
-
-                            // The start time must be strictly before the end time
-                            val isValidRange = !(startTimeState.hour >= endTimeState.hour &&
-                                    (startTimeState.hour != endTimeState.hour ||
-                                            startTimeState.minute >= endTimeState.minute))
-
-                            if (isStartSet && isEndSet && isValidRange) {
+                            if (checkPicks().isEmpty) {
                                 // TimePickerState reports hour as 0–23 even when the picker
                                 // displays 12-hour time, so 2 PM arrives here as 14.
                                 notificationViewModel.postAction(
@@ -132,6 +179,8 @@
                                 // Closing happens only after a successful post, which is why an
                                 // invalid pick keeps the pickers on screen for correction.
                                 showDialog.value = false
+                            } else {
+                                showErrors = true
                             }
                         }
                     ) {
